Binding a question page in the answer adapter is harder to follow than it should be. The same question and answer record are fetched again on almost every line. The option list is given an adapter twice on a first bind, through two names for one object. The current video player is held in the class as well as in the per-page cache, and is cached a second time when playback starts. Please tidy this so that each thing is fetched and stored once. What a page shows, how selections persist, playback and all public members must stay exactly as they are.

The bind method does a simple job in a roundabout way. Setting the texts, the media visibility and the picture reads data.examQuestion on nearly every line, and the block that works out the display flags reads data.answerRecord seven times. None of this is wrong, but the repetition hides the part that matters, which is the view id and the field it shows. Fetching the question once at the top of the bind, and the record once just before the flags, leaves lines that say only what differs between them.

The option adapter is the most tangled part. The present code reads the cache into a mutable mAdapter, and on a miss it assigns that still-null value to lstAnswer.adapter, builds the real adapter, stores it and leaves the branch. It then assigns lstAnswer.adapter again and finally copies mAdapter into optionAdapter. The null assignment has no lasting purpose, because the real adapter replaces it within the same bind. The second name is probably there because a mutable local captured by a click listener is awkward to work with.

An elvis expression removes both oddities. The cached adapter is used if there is one; otherwise a new one is built from the question's options and stored in an also block. The result is a val from the start, so optionAdapter is the only name and the list receives it once. I considered a separate method for the lookup, but the creation branch also configures lstAnswer, so a method would need the view passed in as well, and the whole thing is short enough to read in place.

That view configuration deserves care. Nested scrolling and touch focus are switched off only when the adapter for a position is first created, not on every bind. It would be tempting to move those two lines out so that they always run, but then a list view bound to an already cached position would be configured where today it is not. That may well be harmless, but it is a change in behaviour and does not belong in a tidy-up, so both lines stay inside the creation branch.

Take position 3, bound for the first time. Today the cache gives null, the list gets a null adapter, a new adapter is built and stored under 3, and the list then gets that one. Afterwards the cache gives null, the new adapter is built and stored under 3, and the list gets it directly. On a second bind of position 3 both versions find the stored adapter, skip the creation branch and hand the same object to the list, so the isSelected flags it carries survive as the comment above promises.

The player field is the other piece of duplicate state. It is assigned from the holder and then put straight into playerMap, and its own comment says that initPlayer reads from the map instead. So the field is only a stepping stone between two statements in the same branch, yet it looks like state that the class relies on. It is private, so nothing outside can depend on it. Putting the holder's view directly into the map does the same work, and I name the StandardGSYVideoPlayer type on getView so that the type no longer has to come from the field. One side effect is that the class stops keeping a reference to the last bound player beyond the one in the map.

The order around firstBind has to be kept. That value must be read before the put, or it would always be false and the first page would never start playing by itself. With position 0 and an empty cache, firstBind is true before and after, the player is stored, and initPlayer(0) runs. When an option tap causes a rebind, the map already has an entry for 0, firstBind is false, and playback is not restarted. Only the expression handed to put changes.

In initPlayer the player is stored under the same position just before startPlayLogic. Since that player was taken from the map in the first place, the call writes back the value that is already there. Removing it leaves the cache in the same state and takes away the suggestion that setup might have swapped the player for another one.

The confirm listener repeats data.answerRecord in much the same way, but here the moment of the read matters. A listener runs when the user taps, possibly well after the bind, and other code might have given the question a fresh record in between. For that reason I fetch the record inside the listener rather than sharing one taken at bind time, and the stored answer is still read through data at that moment too.

The outcome of confirming is the same. If the chosen options produce a value equal to the stored answer, the record gets that value, isCorrect becomes true, and the extra data gets the value with a status of 1. If they differ, isCorrect is false and the status is -1. The assignments keep their order, and notifyDataSetChanged and the onSubjectCommit event still follow them.

getAnswerOptions looks up the cache once to test for null and again to return the data, with an explicit null branch. A safe call says this in one expression, and an expression body matches how getAllData is already written. For a page such as 7 that has never been bound, both forms return null; for a bound page both return the adapter's own mutable list, not a copy, so a caller still sees live selection flags.

Tests should pin the behaviour that this must not disturb. Binding a position twice should give the list the same option adapter, with a selected option still selected. A video page at position 0 should start on its first bind and not on the second. Confirming a right and a wrong choice should give statuses of 1 and -1, and getAnswerOptions should return null for an unbound page. The constructor and the methods that AnswerActivity calls, such as setNewData, changeMode and onPageScrolled, keep their signatures, so nothing there has to follow.

@@ -64,11 +64,6 @@
      * it.
      */
     private lateinit var context: Context
-    /**
-     * Holds the player of the most recently bound video page; initPlayer reads from playerMap
-     * instead.
-     */
-    private var player: StandardGSYVideoPlayer? = null
     private val questionHandler = ExamQuestionHandler.INSTANCE
     private val answerUIHandler = AnswerUIHandler.INSTANCE
     private val stateHandler: IStateHandler
@@ -127,33 +122,33 @@
     }
 
     override fun onBindView(holder: BaseViewHolder, data: QuestionDetail, position: Int, size: Int) {
-        holder.setText(R.id.tvQuestion, "           ${data.examQuestion.question}")
-                .setText(R.id.tvQuestionType, when (data.examQuestion.optionType) {
+        val examQuestion = data.examQuestion
+        holder.setText(R.id.tvQuestion, "           ${examQuestion.question}")
+                .setText(R.id.tvQuestionType, when (examQuestion.optionType) {
                     "0" -> "判断题"
                     "1" -> "单选题"
                     "2" -> "多选题"
                     else -> ""
                 })
-                .setText(R.id.tvAnswer, "答案 ${questionHandler.getAnswerName(data.examQuestion.answer).joinToString(" ")}")// 答案
-                .setGone(R.id.clImg, data.examQuestion.mediaType != "1")
-                .setGone(R.id.videoPlayer, data.examQuestion.mediaType != "2")// 视频
-                .setText(R.id.tvSkill, Html.fromHtml(data.examQuestion.conciseExplain))// 技巧
-                .setText(R.id.tvQuick, data.examQuestion.illiteracyExplain)// 速记
-                .setText(R.id.tvAnalysis, Html.fromHtml(data.examQuestion.comExplain))// 解析
+                .setText(R.id.tvAnswer, "答案 ${questionHandler.getAnswerName(examQuestion.answer).joinToString(" ")}")// 答案
+                .setGone(R.id.clImg, examQuestion.mediaType != "1")
+                .setGone(R.id.videoPlayer, examQuestion.mediaType != "2")// 视频
+                .setText(R.id.tvSkill, Html.fromHtml(examQuestion.conciseExplain))// 技巧
+                .setText(R.id.tvQuick, examQuestion.illiteracyExplain)// 速记
+                .setText(R.id.tvAnalysis, Html.fromHtml(examQuestion.comExplain))// 解析
 
         // 图片
         val tvImg = holder.getView<ImageView>(R.id.tvImg)
-        if (data.examQuestion.mediaType == "1") {
-            ImageShowHelper.showPic(context, data.examQuestion.mediaContent, tvImg)
+        if (examQuestion.mediaType == "1") {
+            ImageShowHelper.showPic(context, examQuestion.mediaContent, tvImg)
         }
         // 视频
-        if (data.examQuestion.mediaType == "2") {
-            player = holder.getView(R.id.videoPlayer)
+        if (examQuestion.mediaType == "2") {
             // Players are keyed by adapter position, which is what initPlayer looks up. The first
             // page starts here, on its first bind only, because no page-scroll callback fires for
             // it; a rebind (after any option tap) must not restart it.
             val firstBind = playerMap[position] == null
-            playerMap.put(position, player)
+            playerMap.put(position, holder.getView<StandardGSYVideoPlayer>(R.id.videoPlayer))
             // 首项直接开始播放
             if (position == 0 && firstBind) {
                 initPlayer(0)
@@ -166,17 +161,13 @@
         // The option adapter is reused per position, so the options' isSelected flags persist
         // across rebinds. For example, a tapped option on page 3 is still selected after
         // notifyDataSetChanged.
-        var mAdapter = answerAdapterMap[position]
-        if (mAdapter == null) {
-            lstAnswer.isNestedScrollingEnabled = false// 禁止嵌套滑动
-            lstAnswer.isFocusableInTouchMode = false
-            lstAnswer.adapter = mAdapter
-            val answers = questionHandler.getOptions(data.examQuestion)
-            mAdapter = AnswerOptionAdapter(answers.toMutableList())
-            answerAdapterMap.put(position, mAdapter)
-        }
-        lstAnswer.adapter = mAdapter
-        val optionAdapter = mAdapter
+        val optionAdapter = answerAdapterMap[position]
+            ?: AnswerOptionAdapter(questionHandler.getOptions(examQuestion).toMutableList()).also {
+                answerAdapterMap.put(position, it)
+                lstAnswer.isNestedScrollingEnabled = false// 禁止嵌套滑动
+                lstAnswer.isFocusableInTouchMode = false
+            }
+        lstAnswer.adapter = optionAdapter
         // The listener is attached again on each bind and captures this bind's question and
         // adapter.
         optionAdapter.setOnItemClickListener { _, _, index ->
@@ -208,10 +199,11 @@
             // The selected options are turned into one answer value and compared with == to the
             // stored answer. The resulting answerStatus of 1 or -1 is what SubjectIndexAdapter
             // colours by.
-            data.answerRecord.answer = questionHandler.getAnswer(optionAdapter.data)
-            data.answerRecord.isCorrect = data.answerRecord.answer == data.examQuestion.answer
-            data.questionExtra.answer = data.answerRecord.answer
-            data.questionExtra.answerStatus = if (data.answerRecord.isCorrect) 1 else -1
+            val record = data.answerRecord
+            record.answer = questionHandler.getAnswer(optionAdapter.data)
+            record.isCorrect = record.answer == data.examQuestion.answer
+            data.questionExtra.answer = record.answer
+            data.questionExtra.answerStatus = if (record.isCorrect) 1 else -1
             notifyDataSetChanged()
             // 发布提交事件
             EventBus.getDefault().post(CommonEvent("onSubjectCommit", data))
@@ -240,14 +232,15 @@
         }
         // Each flag is worked out again on every bind from the mode and the answer record, so
         // confirming an answer or changing the mode can flip it.
-        val showAnswer = stateHandler.isShowAnswer(mode,data.answerRecord)
+        val record = data.answerRecord
+        val showAnswer = stateHandler.isShowAnswer(mode,record)
         val showAd = stateHandler.isShowAd()
-        val showSkill = stateHandler.isShowSkill(mode,data.answerRecord)
-        val showAna = stateHandler.isShowAnalysis(mode,data.answerRecord)
-        val showConfirm = stateHandler.isShowConfirmBtn(mode,data.examQuestion.optionType,data.answerRecord)
-        val showCorrect = stateHandler.isShowCorrect(mode,data.answerRecord)
-        val showError = stateHandler.isShowError(mode,data.answerRecord)
-        val showMiss = stateHandler.isShowMiss(mode,data.examQuestion.optionType,data.answerRecord)
+        val showSkill = stateHandler.isShowSkill(mode,record)
+        val showAna = stateHandler.isShowAnalysis(mode,record)
+        val showConfirm = stateHandler.isShowConfirmBtn(mode,examQuestion.optionType,record)
+        val showCorrect = stateHandler.isShowCorrect(mode,record)
+        val showError = stateHandler.isShowError(mode,record)
+        val showMiss = stateHandler.isShowMiss(mode,examQuestion.optionType,record)
 
         answerUIHandler.showAnswer(showAnswer,holder)
             .showAd(showAd,bannerList.toMutableList(),position,holder)
@@ -284,7 +277,6 @@
         // Lazy setup loads the question's media content as the source, and startPlayLogic then
         // starts looping playback with the controls hidden.
         player.setUpLazy(data.examQuestion.mediaContent, true, null, null, "")
-        playerMap.put(position, player)
         player.startPlayLogic()
     }
 
@@ -292,13 +284,7 @@
      * Returns the cached options of a page with their selection flags. It returns null when that
      * page has not been bound since the last setNewData.
      */
-    fun getAnswerOptions(position: Int): MutableList<AnswerOption>? {
-        return if (answerAdapterMap[position] != null) {
-            answerAdapterMap[position].data
-        } else {
-            null
-        }
-    }
+    fun getAnswerOptions(position: Int): MutableList<AnswerOption>? = answerAdapterMap[position]?.data
 
     /**
      * 处理视频滑动
